Raising the database version wipes out everything users have stored. When the helper upgrades VelvezaLogin.db or VelvezaNasLogin.db, it drops the mode's tables and rebuilds them empty. Every saved login, its show flag, the sync setting and every stored NAS login is lost, so users must sign in to each NAS again after an app update. An upgrade should keep existing rows in every column the old and new layouts share. Columns that are new should start empty, and columns that no longer exist should be dropped. A failed upgrade must never leave a half-migrated file.

Today onUpgrade has one behaviour for both modes. It runs DROP TABLE IF EXISTS on login and sync, or on nas_login_info, and then calls onCreate. Because onCreate only issues CREATE TABLE IF NOT EXISTS, the tables come back with the current layout and no rows. The header comment says this openly: an upgrade throws away every stored row. The login database is opened with version 3, so any install that still has a version 1 or 2 file reaches this path on its next start. That costs the user every saved host, account, password and show flag. The same happens to nas_login_info as soon as its version is raised past 1.

I want onCreate to remain the only place the schema is written, as the existing comment in onUpgrade insists. So I will not write per-version ALTER TABLE ADD COLUMN steps. Each schema change would then need two edits that must agree, and I could not be sure which columns each older version really had. Instead, for each of the mode's tables, onUpgrade renames the existing table to a name with the suffix _old and calls onCreate to build the current layout. It then reads both column lists with PRAGMA table_info and copies the old rows with INSERT ... SELECT over the names the two tables share. Last, it drops the _old table. Column order does not matter because the same shared list is named on both sides of the INSERT. This works for any old version, whatever columns it had, without knowing its history.

Take a version 2 login table with two rows, where host and account are among its columns. Today, after upgrading to 3, login exists with all the columns onCreate lists and zero rows. With the new lines it still has all those columns, and it holds both rows with host and account filled in. Columns the old table lacked are NULL. Columns the old table had that onCreate no longer lists are left behind and dropped with the _old table. The shared list includes _id, so row ids survive. Because the table is AUTOINCREMENT, inserting explicit ids moves its sequence past the largest one copied, so new rows do not reuse an id. Old values whose declared type differs, such as an isUseHttps stored as text, are copied as they are, and SQLite's type affinity converts them as usual.

There are a few edge cases. A table that does not exist in the old file yields an empty column list. That can happen when sync was added in a later version than login. It is then not renamed, onCreate creates it, and there is nothing to copy. If the old and new tables share no column at all, the INSERT is skipped and the old table is still dropped. Before renaming, any leftover table with the _old suffix is dropped so that ALTER TABLE cannot fail on a name clash. Names are compared exactly as PRAGMA table_info reports them. Since both layouts come from an onCreate string, one older and one current, the casing should match, for example osbit in lower case.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version once it has committed. So if any statement throws, the rename and copy are rolled back and the file keeps its old version and rows. For that reason I do not open a second transaction here. The downgrade path is untouched. Callers construct the helper exactly as before, with the same names, versions and modes, and nothing in the stored column names or the JSON under nasLoginInfo changes.

Beyond onUpgrade, the change needs a small private helper that turns PRAGMA table_info into a list of names. That needs imports for Cursor, ArrayList and List. The header comment, which promises that an upgrade discards all rows, and the Javadoc on onUpgrade have to be corrected too.

A test should create a version 2 VelvezaLogin.db by hand, with a login table that has fewer columns, one extra column and a couple of rows, and no sync table. Opening it through the helper with version 3 should show the rows kept, the new columns NULL, the extra column gone, and an empty sync table present. A second test should check that nas_login_info rows, including the nasLoginInfo text, survive a version bump in mode 1, and that a later insert receives an _id above the copied ones.

@@ -1,14 +1,19 @@
 /*
  * Creates and upgrades one of two SQLite schemas, selected by mode at construction. The name and
  * version passed to SQLiteOpenHelper decide which file is opened and when onUpgrade runs. onCreate
- * builds the tables for the chosen mode. onUpgrade drops those same tables and calls onCreate, so
- * an upgrade throws away every stored row in that file.
+ * builds the tables for the chosen mode. onUpgrade sets the old tables aside, calls onCreate and
+ * copies the old rows into every column the old and new tables share by name, so an upgrade keeps
+ * stored rows; columns new to the schema start out NULL and columns it no longer has are dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The databases behind LoginInfoContentProvider. Mode 0 ("VelvezaLogin.db") holds the tables
@@ -47,17 +52,55 @@
         }
     }
 
-    /** An older schema is dropped and built anew. */
+    /**
+     * An older schema is rebuilt by onCreate, and the rows of each of the mode's tables are carried
+     * into the new table in every column the old and new tables share by name.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (mode == 0) {
-            db.execSQL("DROP TABLE IF EXISTS login");
-            db.execSQL("DROP TABLE IF EXISTS sync");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS nas_login_info");
+        String[] tables = mode == 0 ? new String[] {"login", "sync"} : new String[] {"nas_login_info"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
         }
-        // Once the drops have run, onCreate rebuilds the mode's tables empty. onCreate is the only
-        // place the schema is written.
+        // onCreate rebuilds the mode's tables empty. onCreate is the only place the schema is written.
         onCreate(db);
+        for (String table : tables) {
+            List<String> oldColumns = columnsOf(db, table + "_old");
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> newColumns = columnsOf(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    /** The column names of a table in declaration order, or an empty list if it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
